The zoo switch screen filters this list as the user types, but the filtered rows look exactly like the full list. Nothing shows which part of each zoo name matched the search, which makes longer names hard to scan. Filtered results should be able to highlight every case-insensitive occurrence of the search text in the zoo names, in a colour the screen can choose. Existing uses of the list, including the current filter call that passes only a list, must look and behave as they do today.

Today `bindItem` puts the bare zoo name into `titleView` with `setText(getName())`, so every row is plain text. The activity behind the screen builds the adapter once and then calls `setZooList` with either the full list or a filtered result. As far as I can tell, that filtered result is produced from a search box. The adapter never learns what the user typed, so it cannot show why a row matched. The filter text is the one thing missing, and the adapter is the only place that knows how a row is drawn, so this belongs here.

What I want is an optional search keyword that the adapter keeps alongside the list. When it is set, the binding turns the name into a `SpannableString` and colours every occurrence of the keyword with a `ForegroundColorSpan`. When it is not set, the name is passed through unchanged. `TextView.setText` accepts any `CharSequence`, so the binding can take either form without a branch.

For the entry point I add an overload `setZooList(list, keyword)` and leave the existing `setZooList(list)` in place. The one-argument form now forwards with a null keyword. That keeps current calls compiling and, importantly, makes them clear any earlier highlight. A caller that resets to the full list must not be left with stale colouring from the last search. The two-argument form does exactly what the old body did: it sets `zooList`, calls `setItems` and calls `notifyDataSetChanged`. It also stores the normalised keyword before the notify, so rebinding rows already see the new value. The existing comment about notifying, as opposed to the constructor, stays true and moves with the body.

I also considered having the adapter do the filtering itself. The activity already owns the filtering, and moving it would change who decides what matches. The goal here is only to show matches, not to redefine them. Another route would be a separate keyword setter paired with the plain `setZooList`. That means two calls and two notifies for one user action, with a moment in between where the list and keyword disagree. So the overload is the main path. I still offer `setHighlightKeyword` for screens that want to change the keyword without replacing the list. I also offer `setHighlightColor`, because a hard-coded colour rarely fits every theme. Its default is the int literal `0xFFFF6600`, so no extra import is needed for it.

The keyword is normalised once. Null stays null, and otherwise it is trimmed. If nothing remains, it becomes null. That way the binding only has to check for null, and a space typed into the search box does not paint every gap in "Chengdu Panda Base".

For matching I walk the name and use `String.regionMatches(true, i, keyword, 0, length)`. I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the offsets in the lowered copy would no longer line up with the original. Span positions that drift, or that run past the end, would throw from `setSpan`. `regionMatches` compares in place, so the offsets are always offsets into the real name.

After a hit the index jumps past the matched region. After a miss it moves by one. Spans therefore never overlap. For keyword "aa" in "aaa" there is one span covering indices 0 to 2. Then i becomes 2, and since 2 + 2 is more than 3 the loop ends. The loop condition `i + keywordLength <= name.length()` also covers a keyword longer than the name: the body never runs, and the text is returned without colour, still as a `SpannableString`.

Here is a concrete case. The name is 成都大熊猫繁育研究基地 and the keyword is 熊猫. Today the row shows the plain name. With the new lines, the characters at indices 3 and 4 (熊 and 猫) get a span from 3 to 5, and the rest stays in the layout's colour. A Latin case is keyword "zoo" against "Beijing Zoo". Matching ignores case, so "Zoo" at indices 8 to 11 is coloured, while the displayed text keeps its original capital letter.

A null name is passed straight through to `setText`, exactly as now. The new helper does not dereference it. The divider logic, the header ids, `onBindHeaderViewHolder` and `positionOfLetter` all read `getSortLetters`, not the displayed text, so they are untouched. The sticky headers keep their current labels, and the index bar still jumps to the same rows.

The click listener still hands back `getItem(position)`, the entity itself, not the styled text. Callers of `onItemClick` therefore get the same bean as before, and the highlight is purely visual.

`setHighlightColor` stores the colour and only calls `notifyDataSetChanged` when a keyword is active. Without a keyword, nothing on screen uses the colour, so a rebind would just be wasted work. `setHighlightKeyword` always notifies, because moving between "no keyword" and "some keyword" changes the visible rows either way.

No other file has to change for the adapter to compile. The existing one-argument calls keep their exact behaviour. To actually see highlights, the activity should probably switch its filter call to pass the typed text along with `filterResult`, and keep the plain call for resetting to the full list. That is a follow-up on the calling side, not something this adapter can do alone.

A test should check the following. A null keyword, an empty keyword and a blank keyword all leave `highlightName` returning the original String. A keyword that appears twice produces two `ForegroundColorSpan`s at the right offsets. Case-insensitive matching colours "Zoo" for the keyword "zoo". Calling `setZooList(list)` after `setZooList(list, "x")` clears the highlight. Changing the colour while a keyword is set rebinds the rows with spans of the new colour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
    private  List<ScenicAddressListsEntity.DataBean.ZooListBean> zooList;
     private Context context;
     private  ScenicAddressListsAdapter.OnZooClickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search text whose occurrences in zoo names are coloured; null means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ScenicAddressListsAdapter(Context context, List<ScenicAddressListsEntity.DataBean.ZooListBean> zooList,String s) {
@@ -38,7 +45,17 @@
     }
 
     public void setZooList(List<ScenicAddressListsEntity.DataBean.ZooListBean> zooList) {
+        // A plain list carries no search text, so any earlier highlight is cleared.
+        setZooList(zooList, null);
+    }
+
+    /**
+     * Replaces the list and highlights every case-insensitive occurrence of keyword in the zoo
+     * names. A null or blank keyword shows the names without highlight.
+     */
+    public void setZooList(List<ScenicAddressListsEntity.DataBean.ZooListBean> zooList, String keyword) {
         this.zooList = zooList;
+        this.highlightKeyword = normalizeKeyword(keyword);
         setItems(zooList);
         // Unlike the constructor, this notifies the view, because the list may be replaced while
         // rows are on screen.
@@ -64,7 +81,7 @@
 
     public void bindItem(final ScenicAddressListsAdapter.ContactViewHolder holder, final int position) {
 
-        holder.titleView.setText(((ScenicAddressListsEntity.DataBean.ZooListBean) getItem(position)).getName());
+        holder.titleView.setText(highlightName(((ScenicAddressListsEntity.DataBean.ZooListBean) getItem(position)).getName()));
         // the divider is shown only when the next item has the same sort letters
         if(position>=0 && position<this.getItemCount()-1){
             if(((ScenicAddressListsEntity.DataBean.ZooListBean) getItem(position)).getSortLetters().equals(((ScenicAddressListsEntity.DataBean.ZooListBean) getItem(position + 1)).getSortLetters())){
@@ -89,6 +106,38 @@
 
     }
 
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or name itself when there is no keyword or no name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // regionMatches compares in place, so offsets always refer to the original name.
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public long getHeaderId(int position) {
@@ -166,6 +215,20 @@
         this.listener = listener;
     }
 
+    /** Changes the highlighted search text without replacing the list; null or blank clears it. */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for matched text in zoo names. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     /*景区信息点击事件回调*/
     public interface OnZooClickListener {
         void onItemClick(int position,ScenicAddressListsEntity.DataBean.ZooListBean zooListBean);
